When the system recreates the interactive ad screen, for example after a rotation, the new instance starts from scratch. It reports onShowSuccess a second time for the same show. It forgets that the user already tapped the finished page or went on to a landing page or download, so closing reports only onADClose and the click and completion are lost. It also reloads the ad from its first page and drops the page history the back key walks.

A recreated screen should continue the show it replaces. Success should be reported once, and a recorded click or completion should still be reported on close.

The activity keeps its whole view of the show in instance fields. In onCreate it reads the url, name and replay flag from the intent, builds the layout, calls webView.loadUrl(url) and then reports onShowSuccess straight away. userClicked and adCompleted are plain boolean fields that start out false. The close button and onBackPressed read them to decide whether onADClick and onADComplete come before onADClose. Nothing here overrides onSaveInstanceState, and savedInstanceState is only handed to super.

So when the system destroys and recreates the activity for a configuration change, every one of those decisions is made again from zero. The intent still carries the url, so the new onCreate takes the success path and calls adListener.onShowSuccess(adName) a second time. The static listener is still set, so the report really reaches the ad network adapter. The flags come back as false, and the WebView is a new instance with no history.

Take a concrete case. The page finishes loading, the user taps it for 150 ms, and userClicked becomes true. They follow a link, shouldOverrideUrlLoading fires, and adCompleted becomes true. Then they rotate the phone. Today the listener sees onShowSuccess, onShowSuccess. When they press close it sees only onADClose, because both flags are false in the new instance. Pressing back instead of close is no better: the new WebView has no history, so canGoBack is false and the ad closes at once with the same single onADClose. The click and the completion the user actually produced are never reported.

The fix belongs to this screen's own job of reporting one show correctly. It should not rest on a setting somewhere else. I will save userClicked and adCompleted into the bundle in a new onSaveInstanceState override and read them back at the top of onCreate when savedInstanceState is non-null. The same non-null bundle tells onCreate that this is a continuation, so the onShowSuccess call gets a !restored condition next to its existing null check. The earlier instance can only have reached the point of being recreated by taking the success path. When the url is empty the activity reports onShowFailed and finishes, so no bundle is ever saved for a failed show. That makes "a bundle exists" a faithful stand-in for "success was already reported".

For the page itself I will use WebView.saveState into the same bundle and restoreState when recreating. restoreState returns the restored back-forward list, or null when nothing usable was saved. In that case the code falls back to webView.loadUrl(url) exactly as today. With the history back, onBackPressed keeps its documented behaviour of walking the ad's pages before it closes. The replay button is untouched and still reloads the url from the intent.

I considered other routes and turned them down. Making the flags static, like adListener, would carry a click from one show into the next, because start() would have to remember to reset them. It would also be a second piece of shared state on top of the listener. Declaring configChanges in the manifest would stop rotations from recreating the activity. But that lives outside this class, and I have not checked the manifest entry. It also leaves recreation for other reasons unhandled, and the class should be correct either way. Deferring onShowSuccess until onPageFinished would change when every adapter hears about success on a normal show. The existing comment relies on success coming first, so a later main-frame error can still report onShowFailed. I keep that ordering.

pageFinished is deliberately not saved. The restored page goes through a load of its own, and onPageFinished will set the flag again and hide the logo, just as on a first show. Until then taps do not count, which matches the current rule that taps during loading never count. userClicked and adCompleted only ever go from false to true, so carrying them over cannot invent a click that did not happen. The existing nesting still guarantees that onADComplete is reported only together with onADClick.

Process death deserves a thought. If the process is killed while the ad is in the background and the activity is restored from the bundle, the static adListener is probably null in the new process. Every callback here is already guarded by adListener != null, so the restored flags and the skipped onShowSuccess are harmless. Nothing is reported at all, which is no worse than today. The keys I add are prefixed so they cannot collide with whatever WebView.saveState writes into the same bundle.

onSaveInstanceState runs before onDestroy, so the WebView has not yet been destroyed when I save it. I still check it against null, the way onDestroy and onBackPressed do. The restore step in onCreate sits inside the branch that already requires a non-empty url and a non-null webView. In a bundle-less start, restored is false and the behaviour is byte for byte the present one: load the url, report onShowSuccess, flags false.

Under the new lines the rotation example goes like this. The listener sees one onShowSuccess. The restored instance starts with userClicked and adCompleted both true. Close reports onADClick, onADComplete and onADClose in that order, and back first returns to the previous ad page. In a rotation before any tap, both flags are saved as false and come back false. Close then reports just onADClose, and onShowSuccess is still reported only once.

Comments need to follow. The file header says onCreate reports onShowSuccess, which is no longer true for a recreated instance, and it should mention that the flags and history survive recreation. The comment above the success report gains a sentence on why a restored instance stays silent. The comment on the flag fields says they are never reset while the activity lives, and that stays true. The replay button comment about flags not being reset also stays as it is. Every call made through start() by the adapters keeps its signature and meaning, since only the restored path behaves differently.

A test should launch the activity with a url and a recording listener, let the page finish, and simulate a short tap. It should then recreate the activity, for instance with ActivityScenario.recreate, and press close. It should assert that the recorded sequence is onShowSuccess, onADClick, onADClose, with no second onShowSuccess. A variant that also triggers a navigation before recreating should see onADComplete between the click and the close. A plain launch with no recreation should still produce exactly the old sequence.

@@ -2,9 +2,11 @@
  * Shows an ad page full screen in a WebView; start() stores the listener in a static field and
  * passes the url, name and replay flag as intent extras. onCreate stacks the WebView, a centred
  * logo that is hidden once the page finishes, an optional replay button at the top left and a
- * close button at the top right, then reports onShowSuccess, or reports onShowFailed and finishes
- * when the url is empty. Three flags are shared by the WebView subclass, the WebViewClient and the
- * close/back handlers. A short tap after the page has finished sets userClicked, and a navigation
+ * close button at the top right, then reports onShowSuccess unless it is recreating a show that was
+ * already reported, or reports onShowFailed and finishes when the url is empty. Three flags are
+ * shared by the WebView subclass, the WebViewClient and the close/back handlers; the click and
+ * completion flags and the page history survive a recreation of the activity. A short tap after
+ * the page has finished sets userClicked, and a navigation
  * or download after that sets adCompleted. Closing then reports onADClick, onADComplete only when
  * both flags are set, and always onADClose.
  */
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -62,6 +65,13 @@
 	 */
 	private String adName = "";
 
+	/**
+	 * Bundle keys under which the click and completion flags survive a recreation of the activity,
+	 * for example after a rotation.
+	 */
+	private static final String STATE_USER_CLICKED = "tg_interact_user_clicked";
+	private static final String STATE_AD_COMPLETED = "tg_interact_ad_completed";
+
 	public static void start(Context context, String url, String name, boolean showReplayButton, ITGADListener listener) {
 		adListener = listener;
 		Intent intent = new Intent(context, TGInteractActivity.class);
@@ -77,6 +87,14 @@
 	@SuppressLint("SetJavaScriptEnabled") @Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A non-null bundle means the system is recreating an ad that was already shown, for
+		// example after a rotation; the earlier instance has reported onShowSuccess and may have
+		// recorded a click, so both are carried over instead of starting again.
+		final boolean restored = savedInstanceState != null;
+		if (restored) {
+			userClicked = savedInstanceState.getBoolean(STATE_USER_CLICKED, false);
+			adCompleted = savedInstanceState.getBoolean(STATE_AD_COMPLETED, false);
+		}
 		// These keys must match the ones written in start().
 		url = getIntent().getStringExtra("url");
 		boolean showReplayButton = getIntent().getBooleanExtra("showRefresh", false);
@@ -137,7 +155,16 @@
 		// TextUtils.isEmpty covers both a null and an empty url, and only that case takes the
 		// failure path.
 		if (!TextUtils.isEmpty(url) && webView != null) {
-			webView.loadUrl(url);
+			// A recreated activity brings back the page and its history, so the back key keeps
+			// walking the ad's pages; only when nothing was saved is the url loaded afresh.
+			// pageFinished is not restored, so taps count again once the restored page finishes.
+			WebBackForwardList restoredHistory = null;
+			if (restored) {
+				restoredHistory = webView.restoreState(savedInstanceState);
+			}
+			if (restoredHistory == null) {
+				webView.loadUrl(url);
+			}
 			// The order of addView sets the z-order: the WebView at the bottom, the logo above it,
 			// and the buttons on top so they get touches first.
 			layout.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -201,8 +228,9 @@
 			setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 			// Success is reported as soon as the layout is set, before the page loads, so a later
-			// main-frame error can still call onShowFailed.
-			if (adListener != null) {
+			// main-frame error can still call onShowFailed. A recreated activity does not report
+			// it again, because the show it continues was already reported once.
+			if (adListener != null && !restored) {
 				adListener.onShowSuccess(adName);
 			}
 
@@ -305,6 +333,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the click and completion flags and the page history for the instance the system
+		// creates next, so a rotation neither repeats onShowSuccess nor drops a click that
+		// onADClick and onADComplete would otherwise report on close.
+		outState.putBoolean(STATE_USER_CLICKED, userClicked);
+		outState.putBoolean(STATE_AD_COMPLETED, adCompleted);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back first walks the WebView history; only when there is no history does it report the
 		// same callback sequence as the close button and finish.
